The delete-action item body keeps two complete copies of the same composition logic, one for the soft-delete item and one for the hard-delete item. The copies differ only in the item key, the group key of the inner content and which delete content kind is built. Any later change to the change-flag handling, skipping or the item call has to be made twice and kept identical by hand. I want a single path for both delete items, with the per-kind differences kept in one obvious place. What each kind composes, including the keys and skipping behaviour, must stay exactly as it is today.

Today `invoke` switches on `kind` and has two branches. Case 0 and the default branch each cast the three arguments, check the receiver with `Checks.checkNotNullParameter`, work out the change bits under mask 6, test the skip condition under mask 19, and then call `ItemCard.keyedItem`. Line for line they are the same except at the final call. Case 0 passes "soft_delete", group key -117604297 and a `DeleteItemContent` of kind 0. The default branch passes "hard_delete", group key 1644821600 and a `DeleteItemContent` of kind 1. The explanatory comments sit only in the first branch, and the second branch says it "differs only in" those three values. That note exists because the duplication is hard to read.

The cause is simple. The per-kind variation was expressed by copying the whole body instead of choosing three values. This is risky because the flag arithmetic is subtle. The `(intValue & 19) == 18` test, the `? 4 : 2` marking and the `intValue & 14 | 196992` mask all have to agree between the branches. If one branch drifts, one of the two delete items skips or recomposes differently from the other, and nothing would point at it.

My plan is to run one body for every kind and pick only the three varying values at the point of the `keyedItem` call. The item keys and group keys become named constants on the class, so the literal numbers no longer sit inline in a long argument list. A small private predicate, `isSoftDelete`, states the rule the header comment already gives: kind 0 is the soft-delete item and every other kind is the hard-delete item. The casts, the checks and the flag logic then appear once, and the explanatory comments cover every kind rather than just the first branch.

I also considered two alternatives. Keeping the switch but moving the shared prologue into a helper still leaves two call sites for `keyedItem`, and that is where the values differ. Indexing small arrays by `kind` would break the current rule that any non-zero kind behaves like 1. A kind of 2 would fall off the end of a two-element table. The boolean predicate keeps the "0 versus everything else" semantics exactly, which matters because a caller could pass any int even though the known callers pass only 0 and 1.

The group keys passed to `ComposableLambdas.composableLambda` have to stay different per kind and keep their current values. They identify the remembered lambda in the composition, so merging them into a single key or changing them could make the runtime treat the two items as the same group. The item key strings "soft_delete" and "hard_delete" are what the lazy list uses to tell the rows apart, so they stay character for character too. The `DeleteItemContent` kind stays 0 for the soft item and 1 for the hard item. The constructor, the public fields and the `Lambda3` signature do not change, so `new DeleteButtonContent(themeColors2, onRestore, 0)` and `new DeleteButtonContent(themeColors2, onRestore, 1)` in `MultiActionFunction` build the same objects as before.

Here are two worked examples. With kind 0, flags 18 and a composer that reports skipping, both the old and the new code take the `skipToGroupEnd` path. With flags 18 and no skipping, both call `keyedItem` with "soft_delete", group key -117604297, content kind 0 and flags 18 & 14 | 196992 = 196994. With kind 2, flags 0 and a composer that reports the item changed, the old code goes to the default branch. It sets bit 4 and calls `keyedItem` with "hard_delete", group key 1644821600, content kind 1 and flags 4 | 196992 = 196996. The new code sets the same bit, `isSoftDelete` returns false, and it makes the identical call.

The header comment says both branches run the same check. I will reword it to say that both kinds share one path and that every non-zero kind maps to content kind 1. The comment in the old default branch goes away along with that branch. The comment at the call describes where the per-kind values now come from, so it stays true.

A test should pin down the exact arguments given to `keyedItem` and `composableLambda` for kinds 0, 1 and some other non-zero value such as 2. It should also check that the skip path is taken for flags 18 with skipping on and not for flags 19.

@@ -2,8 +2,8 @@
  * Supplies the body of a lazy list item that holds a delete action. kind 0 emits an item keyed
  * "soft_delete", and any other kind emits one keyed "hard_delete". Each item wraps a
  * DeleteItemContent built from the stored colors and delete callback, with that content's kind
- * matching this kind. Both branches run the same change-flag check and skip their content when the
- * flags and composer allow it.
+ * matching this kind: 0 for the soft delete item and 1 for every other kind. Both kinds share one
+ * path for the change-flag check and skip their content when the flags and composer allow it.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class DeleteButtonContent implements Lambda3 {
+    private static final String SOFT_DELETE_KEY = "soft_delete";
+    private static final String HARD_DELETE_KEY = "hard_delete";
+    private static final int SOFT_DELETE_LAMBDA_KEY = -117604297;
+    private static final int HARD_DELETE_LAMBDA_KEY = 1644821600;
+
     public final int kind;
     public final ThemeColors2 scope;
     public final SelectionCallback onDelete;
@@ -23,51 +28,36 @@
         this.onDelete = onDelete;
     }
 
+    // Kind 0 is the soft delete item; every other kind is treated as the hard delete item.
+    private boolean isSoftDelete() {
+        return this.kind == 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(item, "$this$item");
-                // When neither bit of mask 6 is set, the item's change state is still unknown. It
-                // is recorded here as 4 if the composer reports item changed and as 2 if it does
-                // not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                // Skipping needs bits 16 and 2 set and bit 1 clear under mask 19. For example,
-                // flags 18 pass and 19 do not, and the composer must also report that skipping is
-                // allowed.
-                if ((intValue & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Keeps only the bits under mask 14 from the incoming flags and ORs in the
-                    // fixed 196992. For example, 18 & 14 gives 2.
-                    ItemCard.keyedItem(item, 0, "soft_delete", false, null, ComposableLambdas.composableLambda(-117604297, new DeleteItemContent(this.scope, this.onDelete, 0), composer), composer, intValue & 14 | 196992, 13);
-                }
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Checks.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if ((intValue & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Differs from the kind 0 branch only in the item key, the lambda key and
-                    // DeleteItemContent kind 1.
-                    ItemCard.keyedItem(item, 0, "hard_delete", false, null, ComposableLambdas.composableLambda(1644821600, new DeleteItemContent(this.scope, this.onDelete, 1), composer), composer, intValue & 14 | 196992, 13);
-                }
-                return UnitValue.INSTANCE;
-            }
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Checks.checkNotNullParameter(item, "$this$item");
+        // When neither bit of mask 6 is set, the item's change state is still unknown. It
+        // is recorded here as 4 if the composer reports item changed and as 2 if it does
+        // not.
+        if ((intValue & 6) == 0) {
+            intValue |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
         }
+        ComposerImpl composerImpl;
+        // Skipping needs bits 16 and 2 set and bit 1 clear under mask 19. For example,
+        // flags 18 pass and 19 do not, and the composer must also report that skipping is
+        // allowed.
+        if ((intValue & 19) == 18 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            boolean soft = isSoftDelete();
+            // Only the item key, the lambda key and the DeleteItemContent kind depend on this
+            // kind. Keeps only the bits under mask 14 from the incoming flags and ORs in the
+            // fixed 196992. For example, 18 & 14 gives 2.
+            ItemCard.keyedItem(item, 0, soft ? SOFT_DELETE_KEY : HARD_DELETE_KEY, false, null, ComposableLambdas.composableLambda(soft ? SOFT_DELETE_LAMBDA_KEY : HARD_DELETE_LAMBDA_KEY, new DeleteItemContent(this.scope, this.onDelete, soft ? 0 : 1), composer), composer, intValue & 14 | 196992, 13);
+        }
+        return UnitValue.INSTANCE;
     }
 }
